Both size lookups in PhotoSize top out at LARGE_K_2048, but that rule is hard to see. One spells out the same answer twice in a row, and the other settles on ORIGINAL and then corrects itself. Make the 2048 ceiling plain and free of redundant steps in both places, so it can be read and maintained safely. Every size must keep the result it has today.

The two lookups share a rule: ORIGINAL is never the answer, and LARGE_K_2048 stands in for it. Neither states this directly. At the end of smallerThan there is a comparison against ORIGINAL.maxDimension that returns LARGE_K_2048, and right after it an unconditional return of LARGE_K_2048. The condition decides nothing, yet a reader has to compare both branches to find that out. In forDimension the search starts at VALUES[0], lets ORIGINAL win, and then swaps it for LARGE_K_2048 once the loop is done.

For smallerThan, the last comparison can simply go, because whichever way it turns out the method returns the same constant. Its comment should then say what that final return is for, namely the step down from ORIGINAL. For forDimension, I prefer to start from LARGE_K_2048 and skip ORIGINAL as a candidate, next to the square sizes that the loop already skips. The ceiling then lives in the starting value, and the repair step after the loop has no reason to exist. Keeping that step and only rewording its comments would leave the detour in place. I also turn the comparison round so that the loop breaks as soon as a size is too small, which removes the else branch. The local rstIdx holds a PhotoSize and not an index, so match is a more honest name for it.

Take a size of 3000. Today ORIGINAL is accepted because 3200 is at least 3000, LARGE_K_2048 fails the test and ends the loop, and the ORIGINAL check afterwards swaps in LARGE_K_2048. With the new loop, ORIGINAL is skipped, 2048 is below 3000, and the loop breaks with match still at its starting value, LARGE_K_2048. For 700, both versions walk down through the larger sizes, keep MEDIUM_800, and break at the next one, since 640 is too small.

The edges are where a slip would show. A size of exactly 1600 must still give LARGE_H_1600, so the break has to use a strict less-than, the exact opposite of the present greater-or-equal. A size above 3200 has no candidate at all; today it keeps the initial ORIGINAL and is swapped afterwards, while in the new form it keeps the initial LARGE_K_2048. SQUARE_150 and SMALLSQUARE_75 stay excluded, so a size of 150 still cannot land on a cropped size.

Grid and pager code passes the longer side of a view to forDimension, and the retry task uses smallerThan to choose its next attempt, so neither signature nor any result may move. A test should pin forDimension at 700, 2048, 2049, 3200 and 3201, expecting MEDIUM_800 for the first and LARGE_K_2048 for all the others, and check that smallerThan(ORIGINAL) returns LARGE_K_2048.

@@ -99,11 +99,7 @@
             return LARGE_H_1600;
         }
         
-        if (ph.maxDimension <= ORIGINAL.maxDimension) {
-            return LARGE_K_2048;
-        }
-
-        // Dimensions above 3200 also map to LARGE_K_2048.
+        // Only ORIGINAL is left here, and it steps down to LARGE_K_2048.
         return LARGE_K_2048;
     }
 
@@ -117,30 +113,24 @@
             return NONE;
         }
         
-        PhotoSize rstIdx = VALUES[0];
+        // LARGE_K_2048 is the largest size handed out, so any size above 2048 keeps it.
+        PhotoSize match = LARGE_K_2048;
         for (PhotoSize ph: VALUES) {
-            // Square sizes are cropped, so they are not candidates for fitting a dimension.
-            if (ph == SQUARE_150 || ph == SMALLSQUARE_75) {
+            // ORIGINAL is never handed out and square sizes are cropped, so they are not
+            // candidates for fitting a dimension.
+            if (ph == ORIGINAL || ph == SQUARE_150 || ph == SMALLSQUARE_75) {
                 continue;
             }
             
             // Walks downward keeping the smallest size still at least as large, e.g. 700 stops at
             // MEDIUM_800.
-            if (ph.maxDimension >= size) {
-                rstIdx = ph;
-            } else {
+            if (ph.maxDimension < size) {
                 break;
             }
+            match = ph;
         }
         
-        // Use "k" size instead
-        if (rstIdx == ORIGINAL) {
-            // A size above 2048 matches ORIGINAL, which is replaced by LARGE_K_2048; sizes above
-            // 3200 also end here.
-            rstIdx = LARGE_K_2048;
-        }
-        
-        return rstIdx;
+        return match;
     }
     
 }
